When the APK download in the update dialog fails, the player is stranded. A network error, a wrong content type or a failed write to the cache is only logged. The notice and the update button stay hidden and the progress bar stays frozen. The only ways out are closing the dialog or, for a forced update, quitting the game. A failed write can also leave a truncated package in the cache.

When the server sends no usable length, the bar shows a meaningless value.

A failed attempt should bring back the notice and a retry button, tell the player what happened, and clean up partial files. The bar should show honest progress when the length is unknown.

Today `update()` hides the WebView and the update button, shows the progress bar and the cancel button, and calls `startDownload()`. That is a one-way transition. Nothing in the download handler ever undoes it. `onFailure` consists of a single `Log.e` call. In `onSuccess`, the catch around writing and installing also logs and prints the stack trace, then stops. So after any failure the update layout shows a progress bar stuck wherever it was, with no notice text and no update button.

The player can still use the close button, which dismisses. Or they can use the cancel button: in mode 2 that dismisses, and in mode 1 it dismisses and finishes the owning Activity. For a forced update, a short network hiccup leaves only two choices: leave the game, or close the dialog without updating.

Failures are not exotic here. The handler is built with a single allowed content type, `application/vnd.android.package-archive`. As the existing comment says, any other Content-Type ends in `onFailure`. So a misconfigured server, a captive portal returning HTML, or a dropped connection all lead to the stuck state.

The write path has a second problem. If `bfw.write` throws part way through, for example because the external cache is full, the file under `cacheEx` stays on disk with only part of the package. The `file` field keeps pointing at it even though it is not a usable download.

I want one place that puts the update layout back into its pre-download state. `onFailure`, the empty-body case in `onSuccess` and the catch in `onSuccess` will all funnel into it. I'll add a private method that takes a reason string. It logs the reason under the same "下载失败原因" tag the file already uses, then restores the UI:
- reset the progress bar to 0 and make it determinate, then hide it
- show the WebView again
- relabel the update button to "重新下载" and show it
- show a short Toast saying the download failed

Toast is a platform class, so the only new import is `android.widget.Toast`. The file has no status text view of its own, and I cannot rely on the layouts containing one, so a Toast is the least intrusive feedback.

The restore method has to cope with the dialog already being closed. `dismiss()` cancels `mDownload`, but a callback can still arrive afterwards. `webViewClean()` has also already nulled `mWebView` by then. So the method logs first and then returns early when `!isShowing()` or `mWebView == null`. That way it never touches a destroyed WebView and never pops a Toast for a dialog the player already closed.

Retrying needs no new wiring. The update button's listener already calls `update()`, which calls `startDownload()` again, and that builds a fresh client and stores the new handle in `mDownload`. `dismiss()` keeps cancelling whatever handle is current.

I do make `update()` reset the bar to 0 and determinate before showing it. Otherwise a second attempt would briefly show the previous attempt's value, or stay indeterminate. The cancel button stays visible throughout, as before.

In `onSuccess` I restructure the guard. Today it is `binaryData != null && isShowing()`, which silently does nothing for a null body. A null or zero-length body now goes to the failure path. The installation branch keeps the `isShowing()` check, so a response that lands after dismiss still installs nothing, as the existing comment describes.

In the catch, I compare `file.length()` with `binaryData.length`. If they differ, the file is deleted and the field reset to null. A package written in full but then failing in `openApk`, for example through a `FileProvider` or `startActivity` exception, is left in place; only truncated output is removed. The catch keeps `e.printStackTrace()` and passes `e.toString()` to the shared method. The log line therefore keeps the same tag and text as before rather than being logged twice. I also fix the comment above `openApk(file)`, which currently says a failed write is logged and nothing is installed. That stays true, but it now also removes the partial file and offers a retry.

I considered restoring the UI directly inside `onFailure` and leaving `onSuccess` alone. But the write-failure path has exactly the same stranded outcome and needs the same fix. Duplicating the restore code in two callbacks would drift.

I also considered switching to a handler that streams straight to a file. That would remove the in-memory byte array, but it would drop the content-type filtering the binary handler provides. It is a separate concern from recovery, so I leave the download mechanism as it is.

The progress display has its own flaw. `count` is `(int) ((bytesWritten * 1.0 / totalSize) * 100)` with no check on `totalSize`. When the response carries no usable length, `totalSize` is probably not a real byte count.
- With `totalSize` of -1 and 4096 bytes written, the present code computes -409600, which the bar clamps to its minimum.
- If the library reports a placeholder total smaller than what has arrived, the ratio exceeds 100 and the bar jumps to full.

Neither tells the player anything. I'll treat `totalSize <= 0` or `bytesWritten > totalSize` as "length unknown" and switch the bar to indeterminate. Otherwise it becomes determinate with the same percentage as before; 512000 of 2048000 still gives 25, as the existing comment says. The log line after it is unchanged.

Two concrete cases show the difference. First, a server answers the update URL with `text/html`. Today `onFailure` logs the error and the dialog keeps a visible progress bar with no notice and no update button. With the change, the same log appears, the notice reappears, the button reads "重新下载", a Toast reports the failure, and tapping the button starts a new download. Second, a download succeeds but the write fails after half the bytes. Today the half-written file stays in `cacheEx` and the UI is stuck. With the change, the file is deleted, `file` is null and the retry button is back.

Mode handling is unaffected. The cancel button's switch on `IceConfig.updateModule` and the close button behave as before, and mode 0 never reaches the download code. I also mention the retry behaviour in the header comment, where it describes the update button.

A test should pin several things down. Driving the handler's `onFailure` on a shown mode-2 dialog makes the WebView and update button visible and hides the progress bar. Calling `update()` again after that starts a new request. A callback arriving after `dismiss()` neither throws nor shows anything. `onProgress` with a non-positive total leaves the bar indeterminate, while a normal total sets the expected percentage.

@@ -4,7 +4,8 @@
  * pass the data through setNotice, then show it. setNotice stores a mode in the static
  * IceConfig.updateModule, which onCreate and the cancel button read later, so it must run before
  * the dialog is first shown. Mode 0 inflates the notice layout, which has only closing buttons;
- * modes 1 and 2 inflate the update layout, whose update button starts the download. dismiss
+ * modes 1 and 2 inflate the update layout, whose update button starts the download; a failed
+ * download brings the notice and the button back so the player can try again. dismiss
  * cancels any running download, tears down the WebView and drops the static instance reference.
  */
 package com.bradaria.sdkplay.view;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.sdkplay.config.IceConfig;
 import com.bradaria.sdkplay.open.usual.info.GameUpdateInfo;
@@ -223,12 +225,15 @@
 
     /**
      * Replaces the notice view and update button with the progress bar, and keeps the cancel
-     * button visible so the download can be aborted.
+     * button visible so the download can be aborted. Also used for a retry after a failed
+     * attempt, so the bar starts again from zero.
      */
     private void update() {
         mWebView.setVisibility(View.GONE);
         mUpdate.setVisibility(View.GONE);
 
+        mUpdateProgress.setIndeterminate(false);
+        mUpdateProgress.setProgress(0);
         mUpdateProgress.setVisibility(View.VISIBLE);
 
         mCancel.setVisibility(View.VISIBLE);
@@ -253,7 +258,10 @@
                 // dismiss cancels the request, but a response that has already arrived can still
                 // reach this point. The isShowing check stops installation once the dialog is
                 // closed.
-                if (binaryData != null && isShowing()) {// 已取消（对话框已关闭）时不再安装
+                if (binaryData == null || binaryData.length == 0) {
+                    // Nothing usable arrived; treated like any other failed attempt.
+                    downloadFailed("empty response body");
+                } else if (isShowing()) {// 已取消（对话框已关闭）时不再安装
                     try {
                         final File folder = new File(mContext.getExternalCacheDir(), "cacheEx");
                         if (!folder.exists()) {
@@ -271,29 +279,42 @@
                             fos.flush();
                         }
 
-                        // Reached only after the write completes; a failed write is logged and
-                        // nothing is installed.
+                        // Reached only after the write completes; a failed write is logged,
+                        // nothing is installed and the player is offered a retry.
                         openApk(file);
 
                     } catch (Exception e) {
-                        Log.e("下载失败原因", e.toString());
                         e.printStackTrace();
+                        // A write that stopped part way leaves a truncated APK behind; it is
+                        // removed so no broken package stays in the cache.
+                        if (file != null && file.length() != binaryData.length) {
+                            file.delete();
+                            file = null;
+                        }
+                        downloadFailed(e.toString());
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                Log.e("下载失败原因", error.toString());
+                downloadFailed(error.toString());
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Computed in double so the ratio is not truncated by integer division, e.g.
-                // 512000 of 2048000 bytes gives 25.
-                int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-                mUpdateProgress.setProgress(count);
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    // No usable length was reported, so a percentage would be meaningless; the
+                    // bar only shows that the download is running.
+                    mUpdateProgress.setIndeterminate(true);
+                } else {
+                    // Computed in double so the ratio is not truncated by integer division, e.g.
+                    // 512000 of 2048000 bytes gives 25.
+                    int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+                    mUpdateProgress.setIndeterminate(false);
+                    mUpdateProgress.setProgress(count);
+                }
                 Log.e("Progress>>>>>", bytesWritten + " / " + totalSize);
             }
         });
@@ -328,6 +349,29 @@
     }
 
     /**
+     * Puts the update layout back into its pre-download state after a failed attempt, so the
+     * player can read the notice again and retry with the update button, and tells them the
+     * download did not finish. Only logs once the dialog is closed, because dismiss has already
+     * released the WebView by then.
+     *
+     * @param reason text written to the log
+     */
+    private void downloadFailed(String reason) {
+        Log.e("下载失败原因", reason);
+        if (!isShowing() || mWebView == null) {
+            return;
+        }
+        mUpdateProgress.setIndeterminate(false);
+        mUpdateProgress.setProgress(0);
+        mUpdateProgress.setVisibility(View.GONE);
+
+        mWebView.setVisibility(View.VISIBLE);
+        mUpdate.setText("重新下载");
+        mUpdate.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化控件(游戏内)
      */
     private void initViewInGame() {
